There is no way to stop a download started through the download operator. A caller can reach the handler stored on a record and cancel it, but nothing happens afterwards. The record keeps its old state, such as loading, and neither the base nor the detail callback learns that the download ended. Screens that show progress would keep showing a download that no longer runs. I want to be able to stop one record's download, or every running download, for example when a screen closes. The record's state should reflect the stop, listeners should be told, and the record should stay listed so the package can be downloaded again.

Today `addLoadTask` with `ManagerOrInfor` true starts a download through `ManagerCallBack`. If a listed record has the same package id, it puts the returned handler, its state and the infor-loaded flag on the passed `info`. From then on `ManagerCallBack` copies the handler's state into the record on start, loading, success and failure, and forwards each event to `baseCallBack` and `detailCallBack`. It does not override `onCancelled`. xUtils' `RequestCallBack` defines that hook as an empty method, and `HttpHandler.cancel()` calls it. A caller who cancels `info.getHandler()` directly therefore gets the empty base method. The record keeps its last copied state, which would typically still be loading, and no listener hears anything. The operator also has no method of its own for stopping anything, so nobody outside has a reason to expect the cancel to be tracked.

For example, take a record at 500000 of 2000000 bytes. Today, after an outside `cancel()`, the record still holds the loading state with progress 500000, and the screen never learns the download stopped. With the new code, `stopLoadTask(info)` cancels the handler. `onCancelled` runs and copies the handler's state, which xUtils has just set to cancelled, into the record. Progress stays at 500000 because nothing touches it. Both callbacks receive `onCancelled`, and the method returns true.

I put the stop on the handler already attached to the passed record. I do not look up a listed entry by package id. `addLoadTask` writes the handler onto the passed `info` and not onto the list entry it matched, so the passed object is the one that certainly carries the handler. A lookup could find a listed record that holds no handler at all. If `info` never got a handler, because no listed record matched, the method returns false.

A plain cancel would be wrong for a download that has already finished. As I recall, `HttpHandler.cancel()` sets the state to cancelled unconditionally and calls `onCancelled`. A record whose download succeeded would then be relabelled as cancelled. So I only cancel when the handler's state is waiting, started or loading, and a small private `isRunning` helper makes that check. A success, failure or earlier cancel makes `stopLoadTask` return false and leaves the record alone. A second stop on the same record also returns false, which makes repeated stops from a screen harmless.

For stopping everything, `stopAllLoadTasks` walks the records in `downloadInfoList` and returns how many it actually stopped. It iterates over a copy of the list. `cancel()` fires `onCancelled` on the calling thread, and that reaches the caller's listeners, which may well change the list while the loop runs. If the same record is listed twice, as repeated info-only calls can cause, the second pass finds it already cancelled and does not count it again. Records whose download was never tracked have a null handler and are skipped.

I keep the record listed after a stop, unlike a failure, which removes it. The header comment says a record must be listed for its real download to be tracked. Keeping it lets a later `addLoadTask` with the same package id attach a fresh handler to it and resume tracking. Removing it would make a restart silently untracked.

There is one interaction with `onFailure`. Aborting the request could, depending on how the library handles a cancelled task, surface as a failure after the cancel. I expect xUtils suppresses failures once the state is cancelled, but that still has to be checked. If a failure did arrive, the current `onFailure` would drop the record from the list and undo the point above. So `onFailure` now removes the record only when there is no handler or the handler's state is not cancelled. For every download that nobody stopped, the failure path behaves exactly as before. The listeners are still told in that case, and the existing comment about removal gets a sentence saying a stopped download keeps its record.

The new `onCancelled` in `ManagerCallBack` follows the pattern of its siblings. It reads the handler from the record on each call rather than capturing it, because `addLoadTask` sets it only after `download()` returns. If the handler is missing, the state is left as it was. Then it forwards to both callbacks when they are non-null. It does not touch the loaded flag, since nothing finished. `InForCallBack` stays as it is, because the new methods never cancel an info-only handler.

Nothing about `addLoadTask` changes. The existing caller passes a record, a zip path under the hair package directory and `true`, and it gets the same download and handler as before. The two new public methods are additions, and the callback change only matters once something cancels. I update the class header and the field comment so they mention that a stopped download keeps its listed record.

A test should pin down several cases. Stopping a running download returns true, leaves the record in the list with a cancelled state and unchanged progress, and delivers `onCancelled` to both callbacks. Stopping it again returns false. Stopping a record whose handler reports success returns false and leaves the state at success. `stopAllLoadTasks` over two running records and one finished record returns 2. A failure reported after a cancel leaves the record listed, while an ordinary failure still removes it.

@@ -5,7 +5,9 @@
  * the same package id. ManagerCallBack copies handler state, size and progress into the record,
  * then forwards each event to the base and detail callbacks; InForCallBack only forwards. A record
  * must already be in the list, through an info-only call or setDownloadInfoList, for its real
- * download to be tracked.
+ * download to be tracked. A running real download can be stopped; ManagerCallBack then copies the
+ * cancelled state into the record and tells both callbacks, and the record stays listed so a later
+ * real download for the same package id is tracked on it again.
  */
 package com.ralvaro.magic_hair.download;
 
@@ -29,7 +31,8 @@
 	private Context mContext;
 	/**
 	 * Records known to this operator: info-only tasks append to it and a failed real download
-	 * removes its record. The callbacks read this field when they fire, so a list installed
+	 * removes its record, while a stopped one keeps it. The callbacks read this field when they
+	 * fire, so a list installed
 	 * through setDownloadInfoList is the one they change.
 	 */
 	private List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
@@ -94,6 +97,44 @@
 		}
 	}
 
+	/**
+	 * Stops the real download started for info by addLoadTask. The record stays in the list, so a
+	 * later real download for the same package id is tracked on it again. Returns false when info
+	 * has no handler or its download has already succeeded, failed or been stopped.
+	 */
+	public boolean stopLoadTask(DownloadInfo info) {
+		HttpHandler<File> handler = info.getHandler();
+		if (handler == null || !isRunning(handler)) {
+			return false;
+		}
+		// xUtils reports the stop through onCancelled, which copies the state into the record
+		handler.cancel();
+		return true;
+	}
+
+	/**
+	 * Stops every running real download of the listed records, e.g. before the screen that
+	 * started them goes away, and returns how many were stopped.
+	 */
+	public int stopAllLoadTasks() {
+		int stopped = 0;
+		// A copy, so a listener that changes the list while being told does not break the loop
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>(downloadInfoList);
+		for (DownloadInfo info : infos) {
+			if (stopLoadTask(info)) {
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
+	private boolean isRunning(HttpHandler<File> handler) {
+		HttpHandler.State state = handler.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
 	public class ManagerCallBack extends RequestCallBack<File> {
 		private RequestCallBack<File> baseCallBack;
 		private RequestCallBack<File> detailCallBack;
@@ -142,6 +183,21 @@
 		}
 
 		@Override
+		public void onCancelled() {
+			// The record keeps its place in the list and its progress; only the state follows
+			HttpHandler<File> handler = downloadInfo.getHandler();
+			if (handler != null) {
+				downloadInfo.setState(handler.getState());
+			}
+			if (baseCallBack != null) {
+				baseCallBack.onCancelled();
+			}
+			if (detailCallBack != null) {
+				detailCallBack.onCancelled();
+			}
+		}
+
+		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
 			HttpHandler<File> handler = downloadInfo.getHandler();
 			if (handler != null) {
@@ -180,8 +236,12 @@
 		public void onFailure(HttpException error, String msg) {
 			HttpHandler<File> handler = downloadInfo.getHandler();
 			// The record leaves the list before the listeners are told, so they already see the
-			// list without it.
-			downloadInfoList.remove(downloadInfo);
+			// list without it. A stopped download keeps its record, even if the abort also ends
+			// up reported as a failure.
+			if (handler == null
+					|| handler.getState() != HttpHandler.State.CANCELLED) {
+				downloadInfoList.remove(downloadInfo);
+			}
 			if (handler != null) {
 				downloadInfo.setState(handler.getState());
 			}
